The header snap on touch up leaves gaps. When the header is more than half hidden but the list has not scrolled past the header's height, nothing animates and the header stays partly hidden. A translation pushed beyond the fully hidden position is answered with "no animation, target 0". And a snap that starts while an earlier snap's override is still pending can end with both overrides set, so the header is pulled back the way the finger did not choose. Every touch up should leave the header fully expanded or fully off screen, and the latest decision should win.

Today handleTouchUpEvent starts from a HeaderTranslation built with false, which by its own comment means no animation and target 0. It then walks four branches. The first catches a translation exactly equal to minus quickReturnHeight. The second animates off screen when the header sits strictly between minus the height and minus half the height and the absolute lastRawY exceeds the height. The third animates back to 0 from minus half up to just below 0. The fourth handles exactly 0. Whatever matches none of them falls through to the default.

That fall-through covers more ground than it should. Take a height of 100, a translationY of -70 and a lastRawY of 40. The first branch fails because -100 is not -70. The second fails because 40 is not above 100. The third fails because -50 <= -70 is false. The fourth fails too. The caller gets "no animation, target 0" and no flag is set. The header stays where the finger left it, 70 pixels hidden with 30 showing. That is the only case in the window between the two edges that does not resolve to a resting position. The lastRawY guard probably exists so the header is not hidden before the list has scrolled far enough to fill the space. When that guard refuses, the sensible result is to bring the header back, not to leave it half way.

The second gap sits just outside the range. computeTranslationY returns -quickReturnHeight - 1 as its one-off override after an off-screen snap, so a header value of -101 with a height of 100 is probably reachable. For -101, the first branch's exact float comparison fails, and so does the second's strict lower bound. The result is again "no animation, target 0" for a header that is entirely off screen. Values above 0, such as the 1 from the expanded override, fall through the same way. For those, target 0 happens to be right, but only by accident.

The third problem is in the flags. handleTouchUpEvent sets animationToOffScreenRunning or animationToExpandedRunning and never clears the other. stopInternalAnimations clears both only when the host's animation ends. Suppose the user catches the header during an off-screen animation and lifts at -30. The third branch sets animationToExpandedRunning while animationToOffScreenRunning is still true. computeTranslationY checks the off-screen flag second, so the next call returns -101 and the expanded snap just decided is overridden. Its comment admits the off-screen check "wins if both flags are set", but nothing prevents both being set.

I want the method to describe the outcome rather than patch the fall-through. Every touch up resolves to exactly one of two targets, 0 or -quickReturnHeight. If the height is 0 or less, or the header is at or above 0, it settles at 0 without animation. If it is at or below minus the height, it settles at minus the height without animation. This widens the old exact-equality special case into a bound, so -101 and the float slop around -100 behave like -100. Between the edges it animates off screen only when it is below minus half and the list has scrolled past the header. Every other case animates to 0.

The exact half point keeps its old side. The old third branch used <=, so -50 went to expanded. The new off-screen test is a strict < against minus half, so -50 still ends at 0.

I could add a fifth branch for the -100 to -50 gap with small lastRawY and leave the rest alone. That fixes only the first gap and keeps the fall-through default, which is exactly what hides these cases. An ordered set of early returns with no default makes it plain that no input goes unanswered. NaN from getTranslationY would fail every comparison and land on the expanded animation, a harmless result.

To keep each branch short, I split the work into three private helpers. A predicate holds the lastRawY test, which is unchanged in substance: the absolute value must be strictly greater than quickReturnHeight. An animating helper sets the flag for its own direction and clears the other. A settling helper returns a non-animated result. Both helpers build their result with new HeaderTranslation(false) followed by withTranslation, the same calls the method already uses.

The settling helper deliberately leaves the flags alone. When the header already rests at an edge, any pending override probably belongs to the animation that brought it there, and I do not want to change what the next computeTranslationY returns in that case. The old method did not touch the flags on its exact-edge branches either. Only a new animation replaces a pending override, and only when the directions conflict.

In the -30 example, the new code sets animationToExpandedRunning and clears animationToOffScreenRunning. The next computeTranslationY then returns 1 instead of -101. In the -70 example with lastRawY 40, the caller now gets an animated snap to 0, with the expanded flag set so the next computeTranslationY returns 1. The -101 example now yields a non-animated target of -100.

The caller still receives a HeaderTranslation from handleTouchUpEvent, and computeTranslationY is untouched apart from its comment. The fragment's scroll listener probably needs no change, since it still just passes raw values through computeTranslationY. I also update the class header comment to state the two resting positions and the replacing override. The lastRawY field gets a short note on its role in the hide decision. The example comment inside the method has to be rewritten, because "any other case keeps the defaults" stops being true. The computeTranslationY comment now says that at most one flag is left set by a touch up, while the off-screen precedence still stands should both ever be set.

A test should pin down the half-way case with a small lastRawY (-70, lastRawY 40, height 100) and expect an animated target of 0. It should pin the out-of-range cases, -101 and 1, expecting non-animated targets of -100 and 0. It should keep the old outcomes: off screen for -70 with lastRawY 150, and expanded for exactly -50. It should also check that a touch up at -30 with the off-screen flag preset makes the next computeTranslationY return 1 rather than -101.

@@ -3,8 +3,11 @@
  * PremiumAgendaFragment's scroll listener writes quickReturnHeight, lastRawY, scrollY and
  * translationYOffset, then passes each raw value through computeTranslationY. On touch up,
  * handleTouchUpEvent turns the header's current translation into a snap target and sets a flag
- * that makes the next computeTranslationY return a one-off value. stopInternalAnimations clears
- * those flags when the host's animation ends.
+ * that makes the next computeTranslationY return a one-off value. Every touch up leaves the header
+ * at one of two resting positions, fully expanded (0) or fully off screen (-quickReturnHeight);
+ * it is never left partly hidden. A new snap animation replaces an override still pending from an
+ * earlier one in the other direction. stopInternalAnimations clears those flags when the host's
+ * animation ends.
  */
 package com.renbezo.mea.modules.premium.fragments;
 
@@ -32,6 +35,10 @@
 	QuickReturnListView listView;
 	View placeholderView;
 
+	/**
+	 * Last raw scroll value from the host. Hiding the header on touch up requires its absolute value
+	 * to exceed quickReturnHeight; below that a partly hidden header returns to expanded.
+	 */
 	int lastRawY = 0;
 
 	public HeaderQuickReturnController(final View placeholderView,
@@ -55,33 +62,53 @@
 
 	HeaderTranslation handleTouchUpEvent() {
 		Log.d(TAG, "handleTouchUpEvent: lastRawY=" + lastRawY + ", mQuickReturnHeight=" + quickReturnHeight);
-		HeaderTranslation returnTuple = new HeaderTranslation(false);
 		float translationY = headerView.getTranslationY();
 		float halfQuickReturnHeight = (quickReturnHeight) / 2.0f;
 		Log.d(TAG, "handleTouchUpEvent: translationY=" + translationY + ", halfQuickReturnHeight="
 				+ halfQuickReturnHeight);
 
-		// Example with height 100: at -100 nothing moves. Between -100 and -50 it animates off
-		// screen only if the absolute lastRawY exceeds 100. From -50 up to below 0 it animates to
-		// 0. At 0 nothing moves. Any other case keeps the defaults: no animation, target 0.
-		if ((-1.0f * quickReturnHeight) == translationY) {
+		// Example with height 100: at -100 or below it settles at -100, at 0 or above it settles at
+		// 0, both without animation. Below -50 it animates off screen if the absolute lastRawY
+		// exceeds 100 and back to 0 otherwise. From -50 up to below 0 it animates to 0. A height of
+		// 0 or less has nothing to hide, so it settles at 0.
+		if (quickReturnHeight <= 0 || translationY >= 0) {
+			return settleAt(0);
+		}
+		if (translationY <= (-1.0f * quickReturnHeight)) {
 			// special case: header is totally off screen and we just
 			// touched up, so simply give it the state of
 			// non animating and don't care what was last row Y delta
-			returnTuple = returnTuple.withTranslation(false, -quickReturnHeight);
+			return settleAt(-quickReturnHeight);
+		}
+		if (translationY < (-1.0f * halfQuickReturnHeight) && isListScrolledPastHeader()) {
+			return animateTo(true, -quickReturnHeight);
+		}
+		// More than half visible, or the list has not scrolled far enough to hide the header:
+		// bring it back instead of leaving it partly hidden.
+		return animateTo(false, 0);
+	}
 
-		} else if ((Math.abs(lastRawY) > (quickReturnHeight))
-				&& (-1.0f * quickReturnHeight) < translationY
-				&& translationY < (-1.0f * halfQuickReturnHeight)) {
-			animationToOffScreenRunning = true;
-			returnTuple = returnTuple.withTranslation(true, -quickReturnHeight);
-		} else if ((-1.0f * halfQuickReturnHeight) <= translationY && translationY < 0) {
-			animationToExpandedRunning = true;
-			returnTuple = returnTuple.withTranslation(true, 0);
-		} else if (translationY == 0) {
-			returnTuple = returnTuple.withTranslation(false, 0);
-		}
-		return returnTuple;
+	private boolean isListScrolledPastHeader() {
+		return Math.abs(lastRawY) > quickReturnHeight;
+	}
+
+	/**
+	 * Starts a snap animation. Only the flag for this direction stays set, so an override still
+	 * pending from an earlier touch up cannot pull the header the other way.
+	 */
+	private HeaderTranslation animateTo(final boolean offScreen, final int target) {
+		Log.d(TAG, "handleTouchUpEvent: animating to " + target + ", offScreen=" + offScreen);
+		animationToOffScreenRunning = offScreen;
+		animationToExpandedRunning = !offScreen;
+		return new HeaderTranslation(false).withTranslation(true, target);
+	}
+
+	/**
+	 * Leaves the header at a resting position without animation; pending overrides stay as they are.
+	 */
+	private HeaderTranslation settleAt(final int target) {
+		Log.d(TAG, "handleTouchUpEvent: settling at " + target);
+		return new HeaderTranslation(false).withTranslation(false, target);
 	}
 
 	/**
@@ -93,8 +120,9 @@
 
 		Log.d(TAG, "getTanslationYInternal: cursorLoaderId=" + cursorLoaderId + ", animationToOffScreenRunning="
 				+ animationToOffScreenRunning + ", animationToExpandedRunning=" + animationToExpandedRunning);
-		// The off-screen check runs second, so it wins if both flags are set; each flag is cleared
-		// when used, so only one call is overridden.
+		// handleTouchUpEvent leaves at most one flag set, so the latest snap decides; should both
+		// ever be set, the off-screen check runs second and wins. Each flag is cleared when used,
+		// so only one call is overridden.
 		if (animationToExpandedRunning) {
 			r = 0 + 1;
 			animationToExpandedRunning = false;
